The picker waits in the full-load test check the screen text by chaining `h.buscarTexto(...) != null` clauses. The plate picker's "2 Facts." check also calls `h.describir()` twice. These conditions are hard to read and easy to get wrong when a text is added. I want the same checks, written so each screen's expected texts can be read at a glance.

Each picker is awaited with a lambda built from `h.en(...)` and a chain of `h.buscarTexto("…") != null` joined by `&&`. The route picker chains two lookups ("Ruta Centro", "3 Clientes"). The plate picker chains two more ("ABC123", "XYZ789"). Right after that, the "2 Facts." check evaluates `h.describir()` once for the message and again for the `contains`. The two calls take two snapshots of the screen, so the message shown on failure is not strictly the text that failed. The `!= null` noise hides what matters, which is the list of texts each screen must show.

I want a small private static helper in the test that takes the `Anfitrion` and a varargs list of texts. It returns true only if every text is found, stopping at the first missing one. I deliberately keep `h.en(...)` in the lambdas. I don't want the helper to take a class parameter, because I can't be sure what bound `en` declares on its argument. Keeping it out means the helper relies only on `buscarTexto(String)`, which the file already calls exactly that way. For the describir check, the clearer idiom is to read the screen description once into a local and use it for both the message and the `contains`.

Behaviour stays the same. Suppose the plate picker shows "ABC123" but not yet "XYZ789". Today the chain gives `true && false` and returns false, and `muestraTextos(h, "ABC123", "XYZ789")` also returns false, so `correrHasta` keeps waiting. Once both are listed, both forms return true. If the screen lacks "2 Facts.", the assertion still fails. Its message now comes from the same description string that was tested. One edge case is calling the helper with no texts, which returns true. No caller does that, and the `h.en(...)` clause still guards the screen. Timeouts, pressed labels and dialog answers are untouched, and no check is dropped or loosened. The test keeps pinning the same route, plate and order-count outcomes.

@@ -45,6 +45,16 @@
         assertTrue(h.correrHasta(() -> h.en(mplogomindinsoft.class), 20000));
     }
 
+    /** Whether every one of the given texts is on screen. */
+    private static boolean muestraTextos(Anfitrion h, String... textos) {
+        for (String texto : textos) {
+            if (h.buscarTexto(texto) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void laCargaTraeLaRutaOLaPlacaEscogida() throws Exception {
         Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(
@@ -59,8 +69,8 @@
 
         // by route
         pedirCargaTotal(h);
-        assertTrue(h.correrHasta(() -> h.en(ssincronizarescogerrutascarga.class) && h.buscarTexto("Ruta Centro") != null
-                && h.buscarTexto("3 Clientes") != null, 20000));
+        assertTrue(h.correrHasta(() -> h.en(ssincronizarescogerrutascarga.class)
+                && muestraTextos(h, "Ruta Centro", "3 Clientes"), 20000));
         h.presionar("Ruta Centro");
         assertTrue(h.correrHasta(() -> ssincronizarescogerrutascarga.mostCurrent._ulvrutas.IsSelected(0), 5000));
         // meanwhile the company becomes one that loads by plate
@@ -73,9 +83,10 @@
 
         // by plate
         pedirCargaTotal(h);
-        assertTrue(h.correrHasta(() -> h.en(ssincronizarescogerplacascarga.class) && h.buscarTexto("ABC123") != null
-                && h.buscarTexto("XYZ789") != null, 20000));
-        assertTrue(h.describir(), h.describir().contains("2 Facts."));
+        assertTrue(h.correrHasta(() -> h.en(ssincronizarescogerplacascarga.class)
+                && muestraTextos(h, "ABC123", "XYZ789"), 20000));
+        String pantalla = h.describir();
+        assertTrue(pantalla, pantalla.contains("2 Facts."));
         h.presionar("ABC123");
         assertTrue(h.correrHasta(() -> ssincronizarescogerplacascarga.mostCurrent._ulvrutas.IsSelected(0), 5000));
         h.presionar("Aceptar");
